The connection request operation treats an OPTIONS request like any other wrong method. It logs an error about a user using the wrong METHOD and answers 405. A client or tool that asks which methods the operation supports gets an error and a noisy log entry, not an answer. OPTIONS should be answered successfully with an empty body and an Allow header naming the supported methods. It must not touch the admin service or the public key. The 405 answer for other methods should list the same set of methods, so the two responses agree.

Today handleRequest has two paths. If the method is exactly "POST", it runs the verification through SpringSecurityContextHelper.runAsAdmin. On error it sets the Request-Error header and calls sendError with the status from the VerificationResponse. On success it sets that status and delegates to PublicKeyHandler to write the key. Every other method falls into the else branch. That branch builds "User attempted to access Connected Environments servlet with wrong METHOD: " plus the method and remote host, logs it at error level with CR and LF stripped, sets Allow to "POST" and sends 405.

OPTIONS is the method HTTP defines for asking a resource what it supports. Lumping it in with wrong methods has two effects. The caller gets an error status for a legitimate question. The log records an error-level entry that reads like a misuse when nothing went wrong. A health check or client library that probes with OPTIONS before posting would fill the log with these lines.

The wanted behaviour is small. OPTIONS should get a success status, no body, and an Allow header. Since OPTIONS itself becomes an accepted method, the header should list both POST and OPTIONS. The 405 response must then advertise the same pair, otherwise a client reading Allow from a rejected GET would be told OPTIONS is not allowed. That makes one outward difference for existing callers: a 405 now carries "POST, OPTIONS" instead of "POST". That is the point of the task, so I state it there. The remote side, ConnectedEnvironmentUpdateRequestor, only reads the Request-Error header from the POST exchange, so the Allow value is not something it depends on.

For the status I pick 204 (HttpServletResponse.SC_NO_CONTENT) over 200 with an explicit zero length. The response has no body by design, and 204 says so without any extra call on the response. OPTIONS does not call the admin service and does not call publicKeyHandler. Answering it must not save a request or reveal the key, and it has no reason to read the body. It also writes nothing to the log, because it is not an error and the class has no debug logging today.

I also want one place that names the accepted methods, so the OPTIONS answer and the 405 answer cannot drift apart. I add an OPTIONS_METHOD constant next to POST_METHOD. The header value is built from the two method constants and kept in a private constant. The header name "Allow", which is now written in two places, also becomes a private constant. None of these are public, because nothing outside the class needs them. The public REQUEST_OPERATION and REQUEST_ERROR_HEADER stay exactly as they are, since the servlet and the update requestor reference them.

The shape of handleRequest changes from a two-way if to a three-way dispatch. I could slot an else-if into the existing method and leave the long POST block inline. Instead I move each path into its own private method: handlePost for the verification path, handleOptions for the new answer, and rejectMethod for the 405. With three outcomes, handleRequest reads as a plain dispatch on the method, and each path is short enough to check on its own. The POST logic moves unchanged, apart from indentation. That covers the runAsAdmin call, both sanitized log lines, the Request-Error header added before sendError, and the status set before the key is written. Its existing comments about response commit order stay true and move with it.

I read request.getMethod() once into a local and compare it with equals against each constant, the same exact, case-sensitive comparison the file already uses for POST. HTTP method names are case-sensitive, so a lowercase "options" still falls through to rejectMethod and gets 405. That matches how a lowercase "post" is treated today.

I considered leaving OPTIONS to the servlet container's default handling. The routing probably goes through the servlet, which picks a handler by base path and hands over every request, whatever its method. The existing else branch only makes sense if non-POST methods reach this handler, so the container's default is not what answers today. Each handler knows its own methods, so answering here is the natural place. Adding anything to getCapabilities would be wrong: that array lists operations such as "request", "approve" and "deny", not HTTP methods.

Two examples show the difference. An OPTIONS request from host 10.0.0.5 today logs "User attempted to access Connected Environments servlet with wrong METHOD: OPTIONS Host: 10.0.0.5", sets Allow to "POST" and sends 405. With the new lines it logs nothing, sets Allow to "POST, OPTIONS" and sets status 204. The service is not called either way. A DELETE from the same host today logs the same text with DELETE in it and sends 405 with Allow "POST". With the new lines the log text and the 405 are identical, and only the Allow value becomes "POST, OPTIONS".

A POST behaves exactly as before. An error verification still adds Request-Error with the error message and then calls sendError with the verification's status code. A successful one still sets the status and hands off to PublicKeyHandler with the same request, response and authentication context. The class comment at the top has to be corrected too. It currently says any other method gets 405 with an Allow header, and it should now describe the OPTIONS answer and say that both answers name the same methods. The comment on the Allow header in the 405 path also claimed that POST is the only accepted method, so it gets reworded.

A test should pin several things down. OPTIONS should produce status 204 and Allow "POST, OPTIONS", with no interaction with the admin service or the public key handler, and no sendError. A GET should still produce sendError with 405, and Allow should now be "POST, OPTIONS". The POST error path should still add Request-Error before sendError, and the success path should still set the status before delegating. A lowercase method name should land on the 405 path. readStringWithTimeout and TIMEOUT are not involved and stay as they are.

@@ -3,8 +3,9 @@
  * request. Only POST is accepted. The admin service verifies and saves the request from the
  * authentication context with admin rights. On success, the status from verification is set and
  * PublicKeyHandler writes the public key as the body. On failure, the error is logged, sent in the
- * Request-Error header and returned as the status code. Any other method gets 405 with an Allow
- * header.
+ * Request-Error header and returned as the status code. OPTIONS is answered with 204, no body and
+ * an Allow header naming POST and OPTIONS, without calling the admin service or PublicKeyHandler.
+ * Any other method gets 405 with the same Allow header.
  */
 package com.torneno.connectedenvironments.handler;
 
@@ -49,6 +50,13 @@
   }
   private static final Logger LOG = Logger.getLogger(ConnectionRequestHandler.class);
   private static final String POST_METHOD = "POST";
+  private static final String OPTIONS_METHOD = "OPTIONS";
+  private static final String ALLOW_HEADER = "Allow";
+  /**
+   * The methods this operation accepts, as sent in the Allow header of both the OPTIONS answer and
+   * the 405 response, so the two always agree.
+   */
+  private static final String ALLOWED_METHODS = POST_METHOD + ", " + OPTIONS_METHOD;
 
   /**
    * In milliseconds, so 60 seconds; used as the wait limit in readStringWithTimeout.
@@ -65,35 +73,61 @@
 
   @Override
   public void handleRequest(HttpServletRequest request, HttpServletResponse response, ConnectedEnvironmentAuthenticationContext authenticationContext) throws IOException {
-    if (POST_METHOD.equals(request.getMethod())) {
-      // The service call runs inside SpringSecurityContextHelper.runAsAdmin, whose return value is
-      // passed straight through.
-      VerificationResponse verificationResponse = SpringSecurityContextHelper.runAsAdmin(() -> connectedEnvironmentsService.verifyAndSaveIncomingRequest(authenticationContext));
-      if (verificationResponse.isError()) {
-        String invalidMessage = "Invalid request received from " + request.getRemoteHost();
-        // Carriage returns and line feeds are stripped so text taken from the request cannot start
-        // new lines in the log.
-        LOG.error(invalidMessage.replaceAll("[\r\n]",""));
-        String reason = "Reason: " + verificationResponse.getErrorMessage();
-        LOG.error(reason.replaceAll("[\r\n]",""));
-        // The header is added before sendError, which commits the response; header changes after
-        // that call would not reach the client.
-        response.addHeader(REQUEST_ERROR_HEADER, verificationResponse.getErrorMessage());
-        response.sendError(verificationResponse.getStatusCode());
-      } else {
-        //Returns PK on success
-        response.setStatus(verificationResponse.getStatusCode());
-        // The status is set first because writing the key body commits the response.
-        publicKeyHandler.handleRequest(request, response, authenticationContext);
-      }
+    String method = request.getMethod();
+    if (POST_METHOD.equals(method)) {
+      handlePost(request, response, authenticationContext);
+    } else if (OPTIONS_METHOD.equals(method)) {
+      handleOptions(response);
     } else {
-      String errorMessage = "User attempted to access Connected Environments servlet with wrong METHOD: " + request.getMethod() +
-        " Host: " + request.getRemoteHost();
-      LOG.error(errorMessage.replaceAll("[\r\n]",""));
-      // With 405, the Allow header tells the client that POST is the only accepted method.
-      response.setHeader("Allow", POST_METHOD);
-      response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+      rejectMethod(request, response);
     }
+  }
+
+  /**
+   * Verifies and saves the incoming connection request and, on success, writes the public key.
+   */
+  private void handlePost(HttpServletRequest request, HttpServletResponse response, ConnectedEnvironmentAuthenticationContext authenticationContext) throws IOException {
+    // The service call runs inside SpringSecurityContextHelper.runAsAdmin, whose return value is
+    // passed straight through.
+    VerificationResponse verificationResponse = SpringSecurityContextHelper.runAsAdmin(() -> connectedEnvironmentsService.verifyAndSaveIncomingRequest(authenticationContext));
+    if (verificationResponse.isError()) {
+      String invalidMessage = "Invalid request received from " + request.getRemoteHost();
+      // Carriage returns and line feeds are stripped so text taken from the request cannot start
+      // new lines in the log.
+      LOG.error(invalidMessage.replaceAll("[\r\n]",""));
+      String reason = "Reason: " + verificationResponse.getErrorMessage();
+      LOG.error(reason.replaceAll("[\r\n]",""));
+      // The header is added before sendError, which commits the response; header changes after
+      // that call would not reach the client.
+      response.addHeader(REQUEST_ERROR_HEADER, verificationResponse.getErrorMessage());
+      response.sendError(verificationResponse.getStatusCode());
+    } else {
+      //Returns PK on success
+      response.setStatus(verificationResponse.getStatusCode());
+      // The status is set first because writing the key body commits the response.
+      publicKeyHandler.handleRequest(request, response, authenticationContext);
+    }
+  }
+
+  /**
+   * Answers OPTIONS with 204 and the accepted methods. The body is not read, and neither the admin
+   * service nor PublicKeyHandler is called.
+   */
+  private void handleOptions(HttpServletResponse response) {
+    response.setHeader(ALLOW_HEADER, ALLOWED_METHODS);
+    response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+  }
+
+  /**
+   * Logs the unsupported method and answers 405 with the accepted methods.
+   */
+  private void rejectMethod(HttpServletRequest request, HttpServletResponse response) throws IOException {
+    String errorMessage = "User attempted to access Connected Environments servlet with wrong METHOD: " + request.getMethod() +
+      " Host: " + request.getRemoteHost();
+    LOG.error(errorMessage.replaceAll("[\r\n]",""));
+    // With 405, the Allow header tells the client which methods are accepted.
+    response.setHeader(ALLOW_HEADER, ALLOWED_METHODS);
+    response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
   }
 
   /**
